ContactSavePresenter repeats itself in several places, which makes it harder to read and change than it needs to be. exportContact has one near-identical if-block per optional field. release repeats the same "cancel if running" check for each task. The save worker sets the upload flag to false and then back to true when no image manager exists, and it builds the contacts URI separately in the insert and update branches. DeleteContactTask has an override that does nothing. Each of these should be stated once. Validation, messages, saved values, cancellation and insert/update results must stay exactly as they are.

exportContact runs two required-field checks, and between and after them it fills the optional fields. The name check and the relationships check each throw a NullPointerException with their own message. The phone is filled when TextUtils.isEmpty reports it empty. Uuid, avatar, company, company address and memo are each filled with "" when they are null. That is six optional fields written out as six three-line if-blocks. Each block only says "use an empty string instead of null". Adding a seventh field means copying the pattern again, and a typo in one getter or setter pair would be easy to miss.

I want one small private helper that returns the value, or "" when it is null. Each optional field then becomes a single line in which the setter receives the getter's value passed through that helper. The phone is the only field whose current test is isEmpty rather than a null check. For values the two tests agree. A null phone becomes "" under both. An empty phone is "" before and "" after. Any other phone is left as it is. So the phone can use the same helper without changing what ends up in the contact.

Order matters here because the method mutates its argument before it can throw. Right now the phone is filled after the name check and before the relationships check. A contact with a null phone and no relationships therefore leaves exportContact with phone "" and an exception. I keep the phone line in that same position and keep the other five after the relationships check. A caller that catches the exception then sees the same partially filled contact as today. The comment above the checks currently says "An empty phone becomes "", while the other optional fields are replaced only when null". I reword it so that it states the one rule and the fact that the phone is filled before the relationships check.

One thing changes in form. The setters now run even when the value is already non-null, because they receive the value unchanged. The Contacts setters are probably plain field assignments, so this is harmless. It is still worth checking that none of them has a side effect such as a dirty flag. If one did, I would keep a conditional for that field.

Here is an example. Take name "A", phone null, relationships of length one, uuid null, memo "note", and company null. Both today and after the change the contact leaves exportContact with phone "", uuid "", memo "note" and company "". An insert is then chosen because the uuid is empty. If the name is "", both versions throw "名称不能为空" before touching anything.

release has two nested null-and-status checks that differ only in the field they read. I fold them into one private static helper. It takes any AsyncTask<?, ?, ?> and calls cancel(false) only when the task is non-null and its status is RUNNING. release then calls the helper for saveTask, then for deleteTask, and then calls super.release(), in the same order as before. The comment about cancel(false) moves onto the helper. It still says that the worker is not interrupted, that a save under way still reaches the provider, and that cancellation only stops onPostExecute. I add that the delete task checks for cancellation on its own, since deleteContact does. I considered making the helper cancel any non-finished task, including PENDING ones. That would change behaviour, though, because today a PENDING task is left alone, so I keep the RUNNING test exactly.

The avatar part of saveContact is the awkward one. When a file is given, it sets avatarUploaded to false, reads the current avatar id and creates an ImageManager. If create returns null, it immediately sets the flag back to true so that the wait loop does not spin forever. The flag is put into a state that has to be undone. The cleaner statement is that the flag goes false only when an upload is actually started. I create the ImageManager only when avatarFile is non-null, so create is still called exactly when it is called today. Then, inside the single "imageManager != null" branch, I clear the flag and call uploadImage. The separate avatarId local goes away, and contact.getAvatar() is read directly as the first argument. Nothing between the old read and the call changes the contact, so the id passed is the same.

The callback body stays identical. It stores the returned value as the avatar whether or not it is valid, sets the flag, clears the file on a valid result and returns isValid. If uploadImage calls back synchronously, the order is the same as today: the flag goes false, then the callback sets it true, and the loop falls straight through. The Javadoc on avatarUploaded currently says "saveContact sets it false before an upload". I tighten it to say that the flag goes false only once an upload is actually started, because after the change that is the only case.

As an example, take a file with an ImageManager.create that returns null. Today the flag goes false and then true, uploadImage is never called, the loop does not wait and the old avatar id is saved. After the change the flag never leaves true, and the outcome is identical. With no file at all, both versions skip create and the loop. With a file and a working manager, both versions wait until onCheck runs and save whatever value it returned.

The write at the end builds ProviderUris.ContactUris.contactsUri(context.getPackageName()) in both branches and carries a mutable resultBool local across an if/else. I compute the URI once into a local, right after the content resolver as today, and return directly from each branch. The insert branch returns whether the returned Uri is non-null. The update branch returns whether exactly one row changed, and the comment about exactly one row stays above it. With uuid "abc", an update that touches one row gives true and an update that touches zero rows gives false, exactly as before. With an empty uuid, the insert is used and a null Uri gives false. The primitive boolean is autoboxed to the declared Boolean, and handleSaveResult receives the same values.

DeleteContactTask overrides onPreExecute only to call super.onPreExecute(), which does nothing that the base class would not already do. I drop that override. Its doInBackground, deleteContact, its presenter field and its other members stay, because other code in the package may rely on them. I also leave the two cancellation checks in deleteContact alone. They guard two different moments and are not duplication.

I also considered merging the view-notification parts of handleSaveResult and handleDeleteResult. One uses the outer view and the other reads presenter.view, which may be a different object if some caller sets that field. Merging them would quietly change where the delete result goes, so I leave them as they are. I likewise keep the wait loop and its one-second sleep unchanged. Altering how the worker waits is not simplification, and the save task's constructor, onPreExecute and result handling are untouched.

A test should pin down the value rules of exportContact. Each optional field that is null becomes "", each non-null field keeps its value, and an empty phone stays "". It should also check that a contact failing the relationships check still comes back with its phone filled and its other optional fields untouched. For the worker, it should check that a null ImageManager saves without waiting and keeps the old avatar id, and that an invalid upload result still replaces the avatar. For release, it should check that only RUNNING tasks are cancelled and that pending or null tasks are ignored.

@@ -43,32 +43,21 @@
 
     @Override
     public void exportContact(Contacts contact, File file) {
-        // Name and relationships are required and fail with NullPointerException. An empty phone
-        // becomes "", while the other optional fields are replaced only when null.
+        // Name and relationships are required and fail with NullPointerException. Every optional
+        // field, the phone included, becomes "" when it is null; the phone is filled before the
+        // relationships are checked.
         if (TextUtils.isEmpty(contact.getName())) {
             throw new NullPointerException("名称不能为空");
         }
-        if (TextUtils.isEmpty(contact.getPhone())) {
-            contact.setPhone("");
-        }
+        contact.setPhone(emptyIfNull(contact.getPhone()));
         if (contact.getRelationships() == null || contact.getRelationships().length == 0) {
             throw new NullPointerException("关系不能为空");
         }
-        if (contact.getUuid() == null) {
-            contact.setUuid("");
-        }
-        if (contact.getAvatar() == null) {
-            contact.setAvatar("");
-        }
-        if (contact.getCompany() == null) {
-            contact.setCompany("");
-        }
-        if (contact.getCompanyAddress() == null) {
-            contact.setCompanyAddress("");
-        }
-        if (contact.getMemo() == null) {
-            contact.setMemo("");
-        }
+        contact.setUuid(emptyIfNull(contact.getUuid()));
+        contact.setAvatar(emptyIfNull(contact.getAvatar()));
+        contact.setCompany(emptyIfNull(contact.getCompany()));
+        contact.setCompanyAddress(emptyIfNull(contact.getCompanyAddress()));
+        contact.setMemo(emptyIfNull(contact.getMemo()));
 
         // Each call starts a new task and overwrites saveTask, so release can cancel only the most
         // recent one.
@@ -76,21 +65,30 @@
         saveTask.execute();
     }
 
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void release() {
-        if (saveTask != null) {
-            if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // cancel(false) does not interrupt the worker, so a save already under way still
-                // reaches the provider. Cancellation only keeps onPostExecute from being called.
-                saveTask.cancel(false);
-            }
-        }
-        if (deleteTask != null) {
-            if (deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-                deleteTask.cancel(false);
-            }
-        }
+        cancelIfRunning(saveTask);
+        cancelIfRunning(deleteTask);
         super.release();
+    }
+
+    /**
+     * Cancels the task only while it is running; a null, pending or finished task is left alone.
+     * cancel(false) does not interrupt the worker, so a save already under way still reaches the
+     * provider, while the delete task checks for cancellation itself. Cancellation only keeps
+     * onPostExecute from being called.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(false);
+        }
     }
 
     private class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
@@ -98,8 +96,8 @@
         private Contacts contact;
         private File avatarFile;
         /**
-         * Starts true so that a save without an avatar file skips the wait loop. saveContact sets
-         * it false before an upload, and the callback sets it back.
+         * Starts true so that a save without an upload skips the wait loop. saveContact sets it
+         * false only once an upload is actually started, and the callback sets it back.
          */
         private boolean avatarUploaded = true;
 
@@ -131,32 +129,26 @@
         }
 
         protected Boolean saveContact(Void... params) {
-            if (avatarFile != null) {
+            ImageManager imageManager = avatarFile != null ? ImageManager.create(context) : null;
+            // Without a file or without an ImageManager nothing is uploaded: the flag stays true so
+            // the loop below does not wait, and the contact keeps its old avatar id.
+            if (imageManager != null) {
                 avatarUploaded = false;
-
-                String avatarId = contact.getAvatar();
-                ImageManager imageManager = ImageManager.create(context);
-                // With no ImageManager the flag goes back to true so the loop below does not wait
-                // forever, and the contact keeps its old avatar id.
-                if (imageManager != null) {
-                    imageManager.uploadImage(avatarId, avatarFile, new CheckCallback() {
-                        @Override
-                        public boolean onCheck(boolean isValid, String value) {
-                            // The callback stores the returned value as the avatar whether or not
-                            // it is valid, and it always ends the wait. A valid result also clears
-                            // the file.
-                            contact.setAvatar(value);
-                            avatarUploaded = true;
-                            if (isValid) {
-                                avatarFile = null;
-                            }
-
-                            return isValid;
+                imageManager.uploadImage(contact.getAvatar(), avatarFile, new CheckCallback() {
+                    @Override
+                    public boolean onCheck(boolean isValid, String value) {
+                        // The callback stores the returned value as the avatar whether or not it
+                        // is valid, and it always ends the wait. A valid result also clears the
+                        // file.
+                        contact.setAvatar(value);
+                        avatarUploaded = true;
+                        if (isValid) {
+                            avatarFile = null;
                         }
-                    });
-                } else {
-                    avatarUploaded = true;
-                }
+
+                        return isValid;
+                    }
+                });
             }
 
             // 等待头像上传回调完成
@@ -166,22 +158,13 @@
 
             ContentValues values = ModelConverter.contactsToValues(contact);
             ContentResolver resolver = context.getContentResolver();
-
-            Boolean resultBool;
+            Uri contactsUri = ProviderUris.ContactUris.contactsUri(context.getPackageName());
+
             if (TextUtils.isEmpty(contact.getUuid())) {
-                Uri uri = resolver.insert(ProviderUris.ContactUris.contactsUri(context.getPackageName()),
-                        values);
-                resultBool = uri != null;
-            } else {
-                int updatedCount = resolver.update(ProviderUris.ContactUris.contactsUri(context.getPackageName()),
-                        values,
-                        null,
-                        null);
-                // An update succeeds only when exactly one row changed.
-                resultBool = updatedCount == 1;
-            }
-
-            return resultBool;
+                return resolver.insert(contactsUri, values) != null;
+            }
+            // An update succeeds only when exactly one row changed.
+            return resolver.update(contactsUri, values, null, null) == 1;
         }
 
         protected void handleSaveResult(Boolean result) {
@@ -204,11 +187,6 @@
         private Contacts contact;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Integer doInBackground(Void... params) {
             return deleteContact(params);
         }
